Tapping with the line brush leaves no proper mark, and the stroke is reported as if nothing had been drawn, so dots in handwriting get lost. A tap that never moves should leave a round dot sized like the brush's ordinary line, and should count as a drawn stroke.

When the pen lifts, the ACTION_UP branch only thinks about the tapering tip. It copies previousWidth into currentWidth and goes on to the step > 3 check, and the method finally returns moved, which says whether any move changed position. A touch that goes down and up on one spot therefore has no ink step of its own, and the caller gets false. For handwriting that is a real gap, because a dot is a legitimate stroke.

I handle this at the top of the ACTION_UP branch, where it is certain that the stroke never moved. The width comes from computeWidth with the same doubled getScaledBrushSize argument that moves use, so the dot should match a slow line instead of needing a size rule of its own. I pass the stored pressure and not the one arriving with the lift, since pressure usually fades on release. drawPoint suits a single position better than drawLine from a point to itself, because Android documents zero-length lines as not drawn. The shared paint should give a round shape through its cap.

Take a tap at (40, 40) lifted at step 2. Today it skips the tip and returns false; with the change it draws one point at (40, 40) and returns true. A stroke from (40, 40) to (60, 40) has moved set, so it passes the new check and reaches the tip code as before. A long press that never moves, with step at 5, now gets the dot and skips the tip, which has no direction to follow there anyway.

The changed result is deliberate: a caller that probably discards strokes reporting false would otherwise throw the dot away. Whether any caller uses false to recognise a tap still has to be checked. A test should pin down one point and true for an unmoved lift, false before the lift, and no point for a moved stroke. The comments on the return value and on lifting need to mention the dot as well.

@@ -4,7 +4,8 @@
  * draws a quadratic curve from the previous midpoint, through the last point, to the midpoint of
  * the last and new points, as 50 short lines whose width blends from the previous width. The
  * three-point history shifts after each move. On ACTION_UP, strokes with step above 3 call
- * drawSegment five times with falling force, extending a tapering tip past the last point.
+ * drawSegment five times with falling force, extending a tapering tip past the last point. A
+ * stroke that never moved gets a single round dot instead, and counts as drawn.
  */
 package com.dalnezo.makefont.createrttf.write.handView.brush;
 
@@ -254,6 +255,17 @@
 
         //抬笔后绘制笔锋
         if (action == MotionEvent.ACTION_UP) {
+            // A stroke that never left its first point has no curve and no direction for a tip, so
+            // it becomes a dot. The stored pressure is used because pressure fades on release.
+            if (!moved) {
+                float dotWidth = this.computeWidth(x, y, this.pressure,
+                        this.getScaledBrushSize() * 2);
+                paint.setStrokeWidth(dotWidth);
+                // The round cap of the paint makes the point a circle of this diameter.
+                getCanvas().drawPoint(x, y, paint);
+                return true;
+            }
+
             currentWidth = previousWidth;
 
             //点数大于3才绘制笔锋
@@ -264,7 +276,8 @@
             }
         }
 
-        // Reports whether any move in this stroke changed position.
+        // Reports whether any move in this stroke changed position. A stroke that ends without
+        // moving has already returned true above, for its dot.
         return moved;
     }
 }
